Simplify how the single log file downloader is set up and how its download step reads. Today, a caller that supplies its own collaborators still causes the default session property fetcher and websocket client provider to be created and thrown away, and both fields stay reassignable for no reason. The download method also mixes locating the log file with sending it. Supplied collaborators should be the only ones created, and the two concerns should be easy to tell apart. Existing constructors, transfer behaviour and exceptions must stay as they are.

The two collaborators, sessionProperty and fileTransferClientProvider, are non-final fields whose initializers build a SessionPropertyFetcher and a WebsocketFileTransferClientProvider. The comment says these are the defaults for the no-args constructor, but Java runs field initializers for every constructor that does not delegate to another one. The constructor Lombok generates from @AllArgsConstructor is such a constructor, so it builds both defaults first and then overwrites them with its arguments. The declared intent and the actual behaviour disagree, and because of the overwriting the fields cannot be final.

The clean way out is to have defaults live in exactly one place, a hand-written no-args constructor that calls the all-args one with the two default objects. The fields then need no initializers and can be final. @AllArgsConstructor still covers them, since it includes uninitialised final fields in declaration order, so I keep the order and the parameters stay SessionPropertySource followed by FileTransferClientProvider. @NoArgsConstructor has to go together with its import, because it would clash with the explicit constructor. I could write both constructors by hand, but that only repeats what Lombok already does well.

Two examples show the difference. With new SingleLogFileDownloader(), the present lines create one fetcher and one provider, and the new lines create the same two, in the same order. With two stubs passed in, the present lines create a fetcher and a provider that nobody uses before storing the stubs; the new lines store the stubs and create nothing else. DownloadLogFileCommand uses the no-args form and then calls download with four arguments, so it compiles and behaves as before.

The body of download is the second awkward spot. Inside one try block it builds a LogDirectory, reads the node name, carries a comment on how names are resolved, and only then sets up the WebsocketFileTransfer. I move the lookup into a private findLogFile, and download becomes find the file, build the transfer, run it. For the file name "app.log" and the directory "/logs", both versions build the LogDirectory from "/logs", then call getNodeName, then call getLogFile with that node name and "app.log". I keep that order deliberately, because if the first two steps could both fail, swapping them would change which failure the caller sees.

Exceptions need care. The existing catch turns ConfigurationException and GeneralSecurityException into a WebsocketException, and the lookup stays inside that try, so the wrapping is unchanged. The node name read is probably the source of the first and the transfer of the second, but the present code does not say which call raises which. I therefore declare both on the helper, which is slightly broad but leaves the single catch in charge. The IllegalArgumentException mentioned in the comment still passes through uncaught, and I reword that comment so it stays true in its new home. The @NonNull checks stay on the parameters of download, ahead of everything else, so the helper needs none of its own.

A test should build the downloader with a stub SessionPropertySource and a stub provider, and check that download asks the stub for the node name. A second one should let the stub throw a ConfigurationException, if the interface permits it, and expect a WebsocketException with that exception as its cause. If any existing test replaces the fields by reflection, it should switch to the all-args constructor now that they are final; that still has to be checked.

@@ -12,7 +12,6 @@
 import java.security.GeneralSecurityException;
 
 import lombok.AllArgsConstructor;
-import lombok.NoArgsConstructor;
 import lombok.NonNull;
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
@@ -23,16 +22,19 @@
  * Downloads a single log file via websocket file transfer.
  */
 @AllArgsConstructor
-@NoArgsConstructor
 public class SingleLogFileDownloader {
     private static final Logger log = LogManager.getLogger(SingleLogFileDownloader.class);
 
+    private final SessionPropertySource sessionProperty;
+    private final FileTransferClientProvider fileTransferClientProvider;
+
     /**
-     * Defaults used by the no-args constructor. The all-args constructor lets callers supply both
-     * collaborators, for example stubs.
+     * Creates a downloader with the default collaborators. The all-args constructor lets callers
+     * supply both of them, for example stubs.
      */
-    private SessionPropertySource sessionProperty = new SessionPropertyFetcher();
-    private FileTransferClientProvider fileTransferClientProvider = new WebsocketFileTransferClientProvider();
+    public SingleLogFileDownloader() {
+        this(new SessionPropertyFetcher(), new WebsocketFileTransferClientProvider());
+    }
 
     /**
      * Transfer file with given name (fileName) in segments of size segmentSizeMB
@@ -43,16 +45,22 @@
      */
     public void download(String commandId, long segmentSizeMB, @NonNull String fileName, @NonNull String logDirectoryPath) {
         try {
-            LogDirectory logDirectory = new LogDirectory(logDirectoryPath);
-            String nodeName = sessionProperty.getNodeName();
-            // The node directory is tried first, then a service prefix in the name. A name that
-            // resolves outside its directory raises IllegalArgumentException, which is not caught
-            // here.
-            File logFile = logDirectory.getLogFile(nodeName, fileName);
+            File logFile = findLogFile(fileName, logDirectoryPath);
             WebsocketFileTransfer fileTransfer = new WebsocketFileTransfer(commandId, logFile, segmentSizeMB, fileTransferClientProvider);
             fileTransfer.transfer();
         } catch (ConfigurationException | GeneralSecurityException e) {
             throw new WebsocketException(e);
         }
     }
+
+    /**
+     * The node directory is tried first, then a service prefix in the name. A name that resolves
+     * outside its directory raises IllegalArgumentException, which download does not catch.
+     */
+    private File findLogFile(String fileName, String logDirectoryPath)
+            throws ConfigurationException, GeneralSecurityException {
+        LogDirectory logDirectory = new LogDirectory(logDirectoryPath);
+        String nodeName = sessionProperty.getNodeName();
+        return logDirectory.getLogFile(nodeName, fileName);
+    }
 }
